Joining and hosting a meeting each repeat the same preamble: fetch the SDK meeting service, return -1 when there is none, and register the caller's status listener. After that preamble, each builds its SDK parameters inline in the same method. Meanwhile the private start-options builder is an empty stub that nothing fills in. This makes the two paths easy to let drift apart, for example by registering the listener in one and not the other. Both paths should share one preparation step and keep parameter building separate, with exactly the same behaviour and return values as today.

Today `join` and `hostMeeting` open with identical code. Each calls `mZoomSDK.getMeetingService()` and returns -1 if that is null. Each then calls `meetingService.addListener(meetingServiceListener)` when a listener was supplied through `setInfo`. Only after that do they differ. `join` reads the saved user, fills a `JoinMeetingParams` and calls `joinMeetingWithParams`. `hostMeeting` fills a `StartMeetingParamsWithoutLogin` from the meeting and `tokenInfo` and calls `startMeetingWithParams`. Next to `hostMeeting` sits `getStartMeetingOptions`, which only constructs an empty `StartMeetingParamsWithoutLogin` and is never used. It looks like a builder that was meant to hold those assignments but never got them.

The duplication matters because the listener registration is what lets `MeetingActivity` see status changes for both `join()` and `host()`. The two copies also already differ slightly: only the join copy carries comments explaining the -1 and the registration. A future tweak to one copy could silently miss the other.

I want one private helper that fetches the meeting service, registers the listener when both the service and the listener are non-null, and returns the service. It returns null when there is none. Both public flows keep their own null check and their own `return -1`, so the result each caller sees is unchanged. The registration still happens only when a service exists, as before.

I considered letting the helper return an int status instead. But the callers need the service object to make the SDK call, so returning the service keeps the code simplest. For the parameters, I move the start assignments into `getStartMeetingOptions`, which finally gives that stub a body. I add a matching private builder for the join parameters, so both flows read the same way: prepare the service, bail out with -1, then call the SDK with freshly built options.

Ordering has to stay exactly as it is. In `join`, the user lookup currently happens after the listener is registered, and a missing user record throws a NullPointerException from `user.getName()` before the SDK is called. In the new shape, `prepareMeetingService` runs first. The join builder is evaluated as an argument to `joinMeetingWithParams`, so it still runs after registration and still before the SDK call, and the same exception still surfaces. `hostMeeting` reads `tokenInfo` inside the builder at the same moment it read it inline before. That moment is the reply that completed the tokens. `params.userType` stays 99, the title stays the display name, and the host password stays the join password.

Two examples. Suppose the SDK has no meeting service. `join()` today returns -1 and registers nothing. With the new lines, `prepareMeetingService` returns null without touching the listener, and `join` returns -1 again. The host path behaves the same way: the second token reply calls `hostMeeting`, which returns -1 with no registration. Now suppose a service exists, a listener was set, the saved user is named "Student" and the meeting id is "123". Both before and after, the listener is added once, and `joinMeetingWithParams` receives displayName "Student", meetingNo "123" and the host password. The SDK's return value is passed through unchanged.

Nothing outside the class changes. `getInstance`, `initSDK`, `setInfo`, `join` and `host` keep their signatures, and the new helpers are private. The doc comment on `hostMeeting` says it performs the same check and registration as `join`, which stays true because both now route through the shared helper. The class header's statement that both paths register the listener first also still holds. I reword the registration comment so it covers both joining and starting, since it now lives in shared code.

A test should pin down several things with a mocked meeting service. First, `join()` adds the listener exactly once and then calls `joinMeetingWithParams` with the name, meeting number and password taken from the user and meeting. Second, a null service yields -1 with no `addListener` call. Third, on the host side, once both token replies arrive, `startMeetingWithParams` receives the host email, both tokens, user type 99, the title as display name and the meeting id. Fourth, passing a null listener to `setInfo` must still allow both flows to proceed without registration.

@@ -85,17 +85,29 @@
     }
 
     public int join(){
-        MeetingService meetingService = mZoomSDK.getMeetingService();
+        MeetingService meetingService = prepareMeetingService();
 
         if (meetingService == null) {
             // -1 is returned without contacting the SDK when no meeting service is available.
             return -1;
         }
-        if (meetingServiceListener != null) {
-            // Registered before joining so status changes from this attempt reach the caller.
+        return meetingService.joinMeetingWithParams(context, getJoinMeetingOptions());
+    }
+
+    /**
+     * Returns the SDK's meeting service with the listener from setInfo registered on it, or null
+     * when no meeting service is available. Shared by join and hostMeeting.
+     */
+    private MeetingService prepareMeetingService() {
+        MeetingService meetingService = mZoomSDK.getMeetingService();
+        if (meetingService != null && meetingServiceListener != null) {
+            // Registered before joining or starting so status changes from this attempt reach the caller.
             meetingService.addListener(meetingServiceListener);
         }
-
+        return meetingService;
+    }
+
+    private JoinMeetingParams getJoinMeetingOptions() {
         // Needs a saved user record and a meeting set through setInfo; getUser returns null when
         // no record was stored.
         User user = SharedPrefManager.getInstance().getUser();
@@ -104,7 +116,7 @@
         params.meetingNo = meeting.getMeetingId();
         // The meeting's host password serves as the join password.
         params.password = meeting.getHostPassword();
-        return meetingService.joinMeetingWithParams(context,params);
+        return params;
     }
 
     // Requests the host's token (request 1) and ZAK (request 2); the meeting starts once both arrive
@@ -171,26 +183,22 @@
      * as host using the two fetched tokens instead of a login.
      */
     private int hostMeeting(){
-        MeetingService meetingService = mZoomSDK.getMeetingService();
+        MeetingService meetingService = prepareMeetingService();
 
         if (meetingService == null) {
             return -1;
         }
-        if (meetingServiceListener != null) {
-            meetingService.addListener(meetingServiceListener);
-        }
-        StartMeetingParamsWithoutLogin params = new StartMeetingParamsWithoutLogin();
-        params.userId = meeting.getHostEmail(); //host's Zoom email
-        params.zoomToken = tokenInfo.getZoomToken();
-        params.userType = 99;
-        // The meeting title is used as the host's display name.
-        params.displayName = meeting.getTitle();
-        params.zoomAccessToken = tokenInfo.getZoomAccessToken();
-        params.meetingNo = meeting.getMeetingId();
-        return meetingService.startMeetingWithParams(context,params);
+        return meetingService.startMeetingWithParams(context, getStartMeetingOptions());
     }
     private StartMeetingParamsWithoutLogin getStartMeetingOptions() {
         StartMeetingParamsWithoutLogin options = new StartMeetingParamsWithoutLogin();
+        options.userId = meeting.getHostEmail(); //host's Zoom email
+        options.zoomToken = tokenInfo.getZoomToken();
+        options.userType = 99;
+        // The meeting title is used as the host's display name.
+        options.displayName = meeting.getTitle();
+        options.zoomAccessToken = tokenInfo.getZoomAccessToken();
+        options.meetingNo = meeting.getMeetingId();
         return options;
     }
 
